The New menu always offers the project wizard shortcuts, set off by separators, wherever it is used. In a place where the user is already working inside a project, such as a context menu, those entries are noise that pushes the file and class wizards down. Whoever creates the menu should be able to ask for it without the project wizards: the whole group from the new-project entry to the library project entry goes, along with the separators placed around it. Other shortcuts keep their order, the show dialog item stays, and menus created as today look exactly the same.

The menu takes nothing but a window when it is constructed, so it has a single layout. While it walks the shortcuts it recognises two wizard ids: at the new-project item it puts a separator in front, and at the library project item it puts one behind. The comment on the second case calls this the closing of the group of project wizards, so the class already knows where that group starts and ends. What it lacks is a way for its creator to say that the group is unwanted.

I want that choice made at construction, because it describes where the menu is placed and does not change while it is in use. The package explorer's action group creates the menu with just a window, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor that also takes a boolean. I word the flag as hiding rather than showing. Its field can only be assigned after the superclass constructor returns, and if that constructor ever asked for the items early, the field would still read false. False then means the full menu, which is right for every existing caller.

The simplest version would drop just the two items whose ids are known. That is not enough, since the separators treat everything between them as one group, and another project wizard sitting in the middle would survive on its own. Testing more ids would mean guessing at wizards this class does not mention. Filtering in a separate pass beforehand would repeat the same id checks. The existing walk already has a ListIterator, which can remove as well as insert, so I do the removal there and leave the separator branches as they are for the normal case.

Suppose the shortcuts are A, new-project, X, library, B. Today the walk yields A, separator, new-project, X, library, separator, B, and a menu built with only a window still yields that. With the group hidden, the new-project item at index 1 is removed and 1 is remembered as the start. X is passed over for the moment. When the library item comes up it is removed, and the iterator then steps back while the previous index is at least 1, which takes X out and stops before A. The walk goes on to B, so the shortcuts end up as A, B with no separators added.

X cannot be removed as soon as it is met, because at that point it is not known whether the library item follows. If the shortcuts are new-project, B, only the new-project item goes and B is kept; removing eagerly would have emptied the list. If the library item is alone or comes first, the start is still -1, so the backward loop does not run and only that item is removed; a new-project item found later is removed by itself. The check for a non-negative start matters here, because without it the loop would run back past the front of the list.

Both hiding branches use continue, so neither falls through to the code that inserts a separator. That also matters for the new-project case, where stepping back and forward again assumes the item is still there. The method's comment promises separation around the project wizards, so it has to mention the hidden case too. The show dialog item stays in both layouts, and it probably still leads to the project wizards for anyone who needs them.

Tests should pin the full sequence for the one-argument constructor, separators included, and the hidden result for the five-item list above. They should also cover each known id on its own and the library item placed before the new-project item, checking that unrelated shortcuts between them survive. The one thing I would still confirm is how callers want to use the option, since the existing one keeps the full menu until it asks otherwise.

@@ -15,17 +15,33 @@
  * separator for changing the layout of the menu. 
  */
 public class FlexBuilderNewWizardMenu extends NewWizardMenu {
+    // True leaves the project wizards out of the shortcuts.
+    private final boolean hideProjectWizards;
+
     /**
-     * Construct the menu for the given window
+     * Construct the menu for the given window, with the project wizards among its shortcuts
      */
     public FlexBuilderNewWizardMenu (IWorkbenchWindow window)
     {
+        this(window, false);
+    }
+
+    /**
+     * Construct the menu for the given window
+     *
+     * @param window the window the menu belongs to
+     * @param hideProjectWizards true to leave out the project wizard shortcuts and the
+     * separators around them; the show dialog item is kept
+     */
+    public FlexBuilderNewWizardMenu (IWorkbenchWindow window, boolean hideProjectWizards)
+    {
         super(window);
+        this.hideProjectWizards = hideProjectWizards;
     }
     
     /*
-     * Adds the wizard shortcuts, separated around the project wizards,
-     * followed by the show dialog item.
+     * Adds the wizard shortcuts, separated around the project wizards or without
+     * them if they are hidden, followed by the show dialog item.
      */
     protected void addItems (List list)
     {
@@ -34,6 +50,8 @@
         // A ListIterator is used so separators can be inserted mid-walk without a concurrent
         // modification failure.
         ListIterator iter = shortcutList.listIterator();
+        // Where the hidden group of project wizards began, or -1 while it has not been met.
+        int projectStart = -1;
         while (iter.hasNext())
         {
             Object obj = iter.next();
@@ -45,6 +63,13 @@
                     String id = ((NewWizardShortcutAction) item.getAction()).getLocalId();
                     if (id.equals("com.adobe.flexbuilder.editors.common.ui.project.wizards.newproject")) //$NON-NLS-1$
                     {
+                        if (hideProjectWizards)
+                        {
+                            // The place is kept so the rest of the group can go once its end is met.
+                            iter.remove();
+                            projectStart = iter.nextIndex();
+                            continue;
+                        }
                         // Stepping back puts the separator before the new-project item. next()
                         // then moves past that item so it is not visited twice.
                         iter.previous();
@@ -53,6 +78,17 @@
                     }
                     else if (id.equals("com.adobe.flexbuilder.editors.common.ui.project.wizards.FlexLibraryProjectWizard"))
 					{
+						if (hideProjectWizards)
+						{
+							iter.remove();
+							// Whatever follows the new-project item up to here is in the same group.
+							while (projectStart >= 0 && iter.previousIndex() >= projectStart)
+							{
+								iter.previous();
+								iter.remove();
+							}
+							continue;
+						}
 						// This separator goes after the library project wizard, closing the group
 						// of project wizards.
 						iter.add(new Separator());
